A thread update summary row can only say whether it matches another row, with a plain yes or no. When just the counter moves, the adapter cannot tell that from a completely new header, and it cannot read the values to display because they are private. A row should be able to report which of its displayed parts differ from an earlier version of the same row, and let callers read those parts, so that only the affected views need rebinding. Rows with different ids count as different in every part. The data holder stays unreported, and accepts keeps its current results.

The class describes one row with a counter, an update, a thread type text, a header icon and a header text. The accepts method compares the id and those five values in one chain of && and returns a Boolean. That answers whether a row can stay as it is, but the detail is lost as soon as one comparison fails. A counter that goes from 3 to 4 and a row whose icon, texts and update are all new both come back as false.

The second half of the problem is access. The constructor declares all of these values as private val, so code outside the class cannot read them through those properties. I know that ThreadUpdateAdapter casts its display model to ThreadUpdateSummaryDisplayModel and keeps it as updateWithCounter, so it works with the concrete type. Even if it knew that only the counter had changed, it could not take the new number from the counter property. Reporting the changed parts is therefore only useful if the displayed values can be read as well.

I want the comparison to live in this class, in a method that takes the earlier row and returns a set of changed parts. One alternative is to make the values public and let the adapter compare them itself. That would create a second list of displayed fields outside the model, and the two would drift apart when a field is added. Returning a set also fits better than a single value, because the counter and the update can easily change together.

For the same reason accepts should not keep its own chain beside the new method. If it simply asks whether the set of changed parts is empty, there is one list of displayed fields, and "accepted" and "nothing to rebind" cannot disagree. The cost is that every call now compares all five fields when the ids match, whereas the && chain stops at the first mismatch. It also allocates a small EnumSet. For a handful of comparisons per row I consider that acceptable.

The id needs a decision, because it is not itself a displayed part, yet accepts requires it to match. Two rows with different ids are different rows, and a caller that rebinds only some views would then mix content from both. I therefore report every part as changed when the ids differ. This keeps accepts correct without a separate id check: a different id gives a full set, which is not empty, so the answer is still false.

Take two rows with id 100 that are equal except for counter 3 in the old one and 4 in the new one. At present accepts returns false and says nothing more. With the new method the set contains only COUNTER, and accepts still returns false because the set is not empty. Now take two rows whose content is identical but whose ids are 100 and 200. The present chain fails on its first comparison, and the new method returns all five parts, so accepts is false in both versions.

The data holder is the other edge case. The comment above accepts says that dataHolder is left out, and the file header says that equals includes it. Two rows that differ only in the holder are accepted today, and they must stay accepted, so the new method returns an empty set for them. An empty set therefore does not promise that the rows are equal, and the method's documentation should say so. I leave dataHolder and id private, since neither is drawn as a part of the row and the id is already available through getTimeMillis.

Making the five displayed properties public is compatible with existing callers. The constructor keeps the same parameters in the same order, and the properties remain val, so nobody can alter a row after it is built. Their types already appear in the public constructor, so no new type is exposed. The adapter itself will probably need a follow-up before it rebinds selectively. Until then it can go on using accepts as before.

Tests should pin down one case per part: change a single value, and expect exactly that part in the set and false from accepts. A pair that changes both the counter and the header text should yield those two parts. Identical content with different ids should yield all five. Rows that differ only in dataHolder should yield an empty set and still be accepted. That last case matters most, because it is the one that an overly strict comparison would quietly break.

@@ -2,28 +2,59 @@
  * Describes one thread update summary row: an id, a counter, the update itself, header text and
  * icon, plus a data holder. The accepts method compares the shown content without the holder,
  * while equals and hashCode include it. As a result, two rows can be accepted as matching yet
- * still be unequal.
+ * still be unequal. The changedPartsSince method names the displayed parts that differ from an
+ * earlier version of the row, and accepts is built on it.
  */
 package app.threaddetail
 
 import app.display.ImageResource
 import app.display.ResourceReference
 import emptystate.FooterTimed
+import java.util.EnumSet
 
 class ThreadUpdateSummaryDisplayModel(
     private val id: Long,
     private val dataHolder: ThreadIdType,
-    private val counter: Int,
-    private val threadUpdate: ThreadUpdateDisplayModel,
-    private val threadTypeText: ResourceReference,
-    private val headerIcon: ImageResource,
-    private val headerText: ResourceReference,
+    val counter: Int,
+    val threadUpdate: ThreadUpdateDisplayModel,
+    val threadTypeText: ResourceReference,
+    val headerIcon: ImageResource,
+    val headerText: ResourceReference,
 ) : FooterTimed {
 
     /**
      * The id doubles as the time value.
      */
     override fun getTimeMillis(): Long = id
+
+    /**
+     * Returns the displayed parts that differ from [previous], so that only those need rebinding.
+     * A row with another id is a different row, so all of its parts count as changed.
+     *
+     * The data holder is not displayed and never reported: an empty result does not imply equality.
+     */
+    fun changedPartsSince(previous: ThreadUpdateSummaryDisplayModel): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (counter != previous.counter) changed.add(Part.COUNTER)
+        if (threadUpdate != previous.threadUpdate) changed.add(Part.THREAD_UPDATE)
+        if (threadTypeText != previous.threadTypeText) changed.add(Part.THREAD_TYPE_TEXT)
+        if (headerIcon != previous.headerIcon) changed.add(Part.HEADER_ICON)
+        if (headerText != previous.headerText) changed.add(Part.HEADER_TEXT)
+        return changed
+    }
+
+    /**
+     * The parts of the row that are displayed and can be rebound separately.
+     */
+    enum class Part {
+        COUNTER,
+        THREAD_UPDATE,
+        THREAD_TYPE_TEXT,
+        HEADER_ICON,
+        HEADER_TEXT,
+    }
 
     // Compares the displayed content only; dataHolder is left out.
     override fun accepts(other: Any?): Boolean {
@@ -33,14 +64,9 @@
             other == null || javaClass != other.javaClass -> false
             else -> {
                 other as ThreadUpdateSummaryDisplayModel
-                // All six remaining fields must match. For example, two rows that differ only in
-                // counter, 3 versus 4, are not accepted.
-                this.id == other.id &&
-                        this.counter == other.counter &&
-                        this.threadUpdate == other.threadUpdate &&
-                        this.threadTypeText == other.threadTypeText &&
-                        this.headerIcon == other.headerIcon &&
-                        this.headerText == other.headerText
+                // The id and all five displayed parts must match. For example, two rows that differ
+                // only in counter, 3 versus 4, are not accepted.
+                changedPartsSince(other).isEmpty()
             }
         }
     }
